The cover that stands in for an empty or missing document is only kept in step with the control inside setDataSource. If the control gets its source before it is attached, the cover is created later during layout and shows over real pages. If the control is moved to another parent, the cover stays behind in the old one while being sized against the new one. Destroying the control leaves the cover's wrapper in the parent. The cover should always show exactly when the control is hidden, follow the control to its current parent, and go away when the control is destroyed.

The cover is built lazily in coverView(). When the control has a parent and no cover exists yet, it appends a new RelativeLayout to that parent and puts a fresh ImageView inside it. Nothing sets the new view's visibility, so it starts out with the ImageView default, which is visible. The only place that sets the cover's visibility is setDataSource. There, after the control shows or hides itself, the method asks for coverView() and sets the cover to GONE when the control is VISIBLE and to VISIBLE otherwise.

That works only if the cover already exists, or can be created, at the moment setDataSource runs. If the control has no parent yet, coverView() returns null and the visibility step is skipped. The next layoutSubviews, probably after the control is attached, calls resetCoverView. That calls coverView(), which now has a parent, so it creates the cover and leaves it visible. Take a source that has pages, given before the control is attached. Today the control is VISIBLE and the cover is missing. After the first layout the cover exists, is visible, and is framed over the middle of the parent, on top of the pages because its wrapper was added last. The cover should be GONE in that case.

The second weakness is ownership. The wrapper is a child of the parent, not of the control, and the code keeps no reference to it. Once the control is taken out of one parent and put into another, coverView() still returns the old ImageView, because _coverView is set. resetCoverView then reads the height and width of the new parent and frames the cover with those numbers, even though the cover still sits in the old parent. destroy() turns off page-update monitoring and hands over to the base class, and the wrapper stays in the parent after the control has gone.

There is also a crash path. resetCoverView checks only that coverView() is non-null, then casts getParent() and reads its height. A cover that was made while attached survives detachment, so a layout pass on a detached control would dereference a null parent.

I want one rule that holds no matter when the cover comes into being: the cover is visible exactly when the control is not VISIBLE. I will put that rule in a small helper that returns the cover visibility for the control's current state. The new cover gets its visibility from this helper when it is created, and setDataSource uses the same helper through a method that updates the existing cover. With the example above, the cover created during layout now starts as GONE, because the control is VISIBLE. With a null source before attachment, the control is GONE, and the cover created later starts as VISIBLE, which is what setDataSource would have done had the cover existed.

I considered overriding setVisibility so that any change to the control's visibility also flips the cover. It would be tidy, but it widens the behaviour. A subclass or a caller that hides the control for its own reasons, for example during a transition, would suddenly get the cover popping up. The synopsis subclass already layers its own full-page and thumbnail logic on top of this class, so I would rather not change what a plain visibility change means. Keeping the sync at creation time and in setDataSource covers the gap without adding a new side effect.

For ownership, I will keep the wrapper in a new field next to _coverView. coverView() then has two jobs when the control has a parent. If no cover exists, it builds the wrapper and the image as before and records both. If a cover exists but its wrapper's parent is not the control's current parent, it takes the wrapper out of wherever it is and appends it to the current parent. Appending matches what creation does today, so the cover still draws above the control in its new home. A private helper takes the wrapper out of its parent, if it has one, and both the move and destroy use it.

The old code created the cover and then called coverView() again to get the view to put into the wrapper, relying on the field being set by then. I will use the field directly instead. With the move check in place, a recursive call would pass through the parent comparison for no reason, and the direct form is clearer. The comment that explained the second call goes away with it.

destroy() will take the wrapper out of its parent and drop both references before calling the base class. Monitoring is still switched off first, as before. The base destroy probably does not lay the control out again. If it did, coverView() would build a fresh cover in a parent that is being torn down, so that still has to be checked. I am not adding a destroyed flag to block it. That is a general guard against use after destroy and not what this change is about.

resetCoverView gets a parent check next to the existing coverView() check. With no parent there is nothing to measure against, so the frame is left alone until the control is attached again. At that point coverView() moves the wrapper to the new parent and the usual maths places it. The sizing formula itself stays as it is. For example, with an 800 by 1000 parent and a thumb scale of 0.4, the cover is still 400 high and 300 wide at x 250.

Take the move case with numbers. Say the control moves from a parent of 800 by 1000 to one of 600 by 800, with the same thumb scale of 0.4. Today the cover stays in the first parent but is framed as 320 high and 240 wide at x 180, which are the figures for the second parent. After the change, the next layoutSubviews finds the wrapper's parent is not the control's parent. It takes the wrapper out of the first parent, appends it to the second, and frames it there with those same figures, so the cover ends up in the parent it was measured against.

Callers keep what they have. ContentViewController only constructs the control. The synopsis subclass calls super.layoutSubviews() and super.setThumbnailPositionWithTop() and overrides the full-page and observer methods, none of which these changes touch. coverView() still returns null until the control has a parent and still requires that parent to be a ViewGroup, because the cast stays. setDataSource still sets the control's own visibility in the same way and then calls layoutSubviews. The class comment at the top needs a line to say that the cover is created in step with the control, follows it to a new parent and is removed on destroy. The field comment on the wrapper says why it is kept.

A test should attach the control after giving it a non-empty source, trigger layout, and assert that the cover exists and is GONE. A second test gives a null source before attaching and asserts that the cover is VISIBLE. A third moves the control between two parents and asserts that, after layout, the wrapper is a child of the second parent and no longer of the first. After destroy, the first parent's child count should drop by one and coverView() should not return the old view.

@@ -5,7 +5,9 @@
  * two ways: a script run at once in the current page's WebView, and a script inserted into each
  * page's HTML through handlers for the will-load control events. When the data source is null or
  * empty, the control hides itself and shows a cover ImageView instead. That view is created on
- * demand inside the parent and placed from the values given to setThumbnailPositionWithTop.
+ * demand inside the parent, in step with the control's visibility, and placed from the values given
+ * to setThumbnailPositionWithTop. It follows the control to a new parent and is taken out of the
+ * parent when the control is destroyed.
  */
 package com.altero.pugpig.ui;
 
@@ -46,6 +48,10 @@
     private float _thumbScale;
     private float _thumbCenter;
     private ImageView _coverView;
+    /**
+     * Wrapper that holds the cover inside the parent; kept so it can be moved or taken out again.
+     */
+    private RelativeLayout _coverContainer;
 
     public PPPagedDocControlWithCover(Context context) {
         super(context);
@@ -114,16 +120,24 @@
 
     @Override
     public ImageView coverView() {
-        // Returns null while the control has no parent. The parent must be a ViewGroup, and the
-        // cover is wrapped in a new RelativeLayout appended to it.
-        if (_coverView == null && getParent() != null) { // only create view if we have something to add it to
+        // Returns null until the control has a parent. The parent must be a ViewGroup, and the
+        // cover is wrapped in a new RelativeLayout appended to it. If the control has since moved
+        // to another parent, the wrapper is moved and appended there.
+        if (getParent() != null) { // only create or move the view if we have something to add it to
             ViewGroup frameLayout = (ViewGroup) getParent();
-            RelativeLayout imageContainer = new RelativeLayout(getContext());
-            frameLayout.addView(imageContainer);
-            setCoverView(new ImageView(getContext()));
-            // By now the field is set, so this call returns the new view instead of creating
-            // another.
-            imageContainer.addView(coverView());
+            if (_coverView == null) {
+                RelativeLayout imageContainer = new RelativeLayout(getContext());
+                frameLayout.addView(imageContainer);
+                _coverContainer = imageContainer;
+                setCoverView(new ImageView(getContext()));
+                // A new cover starts in step with the control, so it only shows while the
+                // control is hidden, however late it is created.
+                _coverView.setVisibility(coverVisibility());
+                imageContainer.addView(_coverView);
+            } else if (_coverContainer != null && _coverContainer.getParent() != frameLayout) {
+                detachCoverContainer();
+                frameLayout.addView(_coverContainer);
+            }
         }
         return _coverView;
     }
@@ -261,8 +275,12 @@
 
     @Override
     public void destroy() {
-        // Page-update monitoring is switched off before the base class tears down.
+        // Page-update monitoring is switched off before the base class tears down. The cover's
+        // wrapper lives in the parent rather than in the control, so it is taken out here as well.
         setMonitorPageUpdates(false);
+        detachCoverContainer();
+        _coverContainer = null;
+        setCoverView(null);
         super.destroy();
     }
 
@@ -277,11 +295,10 @@
         setMonitorPageUpdates(dataSource != null);
         super.setDataSource(dataSource);
         // A null source or one with zero pages hides the control and shows the cover; otherwise
-        // the cover is hidden. This call may create the cover if the control is attached.
+        // the cover is hidden. This may create the cover if the control is attached; a cover
+        // created later takes the same visibility.
         setVisibility(dataSource != null && dataSource.numberOfPages() != 0 ? VISIBLE : GONE);
-        if (coverView() != null) {
-            coverView().setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+        updateCoverVisibility();
         layoutSubviews();
     }
 
@@ -292,7 +309,9 @@
     }
 
     private void resetCoverView() {
-        if (coverView() != null) {
+        // A cover made while attached outlives detachment, so there is nothing to place it
+        // against until the control has a parent again.
+        if (coverView() != null && getParent() != null) {
             // Worked example: a parent of 800×1000 with thumbScale 0.4 gives h 400, w 300 (3:4
             // aspect) and x 250. thumbsHeight is 480; with thumbCenter 0.5, thumbsTop is 260 plus
             // _yOffset, so y is 300 plus _yOffset, minus the buttons space on tablets.
@@ -317,6 +336,25 @@
 
     private void setCoverView(ImageView _coverView) {
         this._coverView = _coverView;
+    }
+
+    /**
+     * The cover shows exactly while the control is not visible.
+     */
+    private int coverVisibility() {
+        return getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    private void updateCoverVisibility() {
+        if (coverView() != null) {
+            coverView().setVisibility(coverVisibility());
+        }
+    }
+
+    private void detachCoverContainer() {
+        if (_coverContainer != null && _coverContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _coverContainer.getParent()).removeView(_coverContainer);
+        }
     }
 
     private float thumbScale() {
